The nine FuelNetworkUiState modes (6 to 14) each spell out a full eleven-argument copy call. The calls differ in only one or two arguments, so it is hard to see what each mode actually changes. Modes 7, 9 and 10 are identical, and so are 6 and 12. Any change to the state's fields means editing nine near-identical lines and hoping none drifts.

Rework these modes so they share the copy logic. Each mode should say plainly which fields it resets. Every mode must return exactly the same state it returns today.

This class is a single Function1 whose behaviour is chosen by switching_field. Modes 6 to 14 all cast the argument to FuelNetworkUiState and return state.copy with eleven positional arguments. The first argument is the loading flag. The eighth is submitting, the ninth and tenth are the success message and error, and the fourth through seventh are branches, orders, selected order and selected receipt. The modes differ only in a handful of those slots, but every case repeats all eleven.

Read closely, there are only two kinds of transition. The first starts loading. Modes 6, 8, 11, 12, 13 and 14 pass true as the first argument and keep submitting, message, error and session-expired as they are. On top of that, some of them reset one or two fields. Mode 8 nulls the receipt. Mode 11 swaps orders for EmptyList.INSTANCE. Mode 13 does the same for branches. Mode 14 nulls both the selected order and the receipt. Modes 6 and 12 reset nothing.

The second kind starts submitting. Modes 7, 9 and 10 keep loading from getLoading, pass true in the submitting slot, pass null for the success message and error, and keep everything else.

The existing comments already try to bridge the gap. The one on mode 6 explains which slot is the loading flag by pointing at mode 7. Mode 7's comment says that 7, 9 and 10 make the same copy. Those comments are doing work that the code should do itself. Someone adding a field to FuelNetworkUiState has to touch nine calls and check nine argument lists by position, where a shifted argument compiles silently when the types line up.

I want two private static helpers on the class, placed after invoke. The first is startLoading. It takes the state plus four booleans: clear branches, clear orders, clear the selected order and clear the selected receipt. Every invoke case reads value the same way, so each case can still cast directly. The helper builds the one copy call with loading set to true. Branches and orders become EmptyList.INSTANCE when their flag is set, and the selected order and receipt become null when theirs is set. Submitting, the success message, the error and session-expired are always carried over.

The second helper is startSubmitting. It holds the single copy call that modes 7, 9 and 10 share today.

I considered one helper per mode instead, for example a loading-without-receipt variant, a loading-without-orders variant and so on. That would mean five or six tiny methods that each make the same copy with a different argument changed. The duplication would move rather than disappear.

I also considered folding case labels together, such as case 6 with case 12 and 7 with 9 and 10. That would shorten the switch, but the cases would fall out of numeric order, and the one-to-one reading of mode number to line would be lost. I keep every case label in place. Each label gets a one-line return, and the first label of each kind gets a short comment saying what it resets, so the boolean arguments never stand without explanation.

There is one typing wrinkle. The original passes EmptyList.INSTANCE directly in the branches and orders slots, so those parameters accept it. A conditional that picks between EmptyList.INSTANCE and state.getBranches() has no single clean generic type. Holding the choice in a raw List local and passing that on compiles with an unchecked conversion, which is the least intrusive option. It needs an import of java.util.List next to the existing java.util.Arrays import.

The selected order and receipt are reference-typed, because the original already passes null for them. A conditional between null and the getter therefore keeps the getter's type.

Behaviour has to stay identical for every mode, so it helps to check a couple by value. Take a state with loading false, branches [b1], orders [o1], selected order o1, selected receipt r1, submitting false, message "ok" and error null. Under mode 13 today the result is loading true, branches empty, orders [o1], order o1, receipt r1, submitting false, message "ok", error null. The new call is startLoading(state, true, false, false, false), which clears only branches and gives exactly that result.

Under mode 14 today the result keeps branches [b1] and orders [o1], sets loading true, and nulls both the order and the receipt. startLoading(state, false, false, true, true) does the same.

For mode 9 on that state, today's result is loading false, submitting true, message null and error null, with branches, orders, order and receipt kept. startSubmitting returns that copy unchanged in every slot.

Failure behaviour stays the same as well. A non-FuelNetworkUiState argument still throws ClassCastException at the cast in the case. A null argument still passes the cast, and then throws NullPointerException at the first getter, which now sits inside the helper rather than in the case.

Callers depend on this directly. One of them hands ModelSelector(12) to launchRequest as its state updater. Another casts ModelSelector(9) to a function from FuelNetworkUiState to FuelNetworkUiState. Neither the constructor nor the mode numbers change, so both keep getting the same copies. Mode 29, which a list key relies on, still reaches the default branch, which I do not touch.

Comments have to move with the code. The comment on mode 6 that explains the first slot by reference to mode 7 becomes false once neither case shows a copy call, so it becomes a plain statement about mode 6. The comment shared by 7, 9 and 10 stays, reworded to describe startSubmitting's effect. The helpers each get a short doc saying which fields they set, keep and clear. The class header gains a sentence saying that the state-returning modes go through these two shared transitions.

A test should pin down the full equality of each mode's output against a hand-built expected copy. That means all eleven fields, for every mode from 6 to 14, starting from a state where every field is non-default: loading false, submitting false, a non-null message and error, non-empty branches and orders, and non-null selections. Only a state like that exposes a mistaken flag.

It should also assert that modes 6 and 12 agree, and that modes 7, 9 and 10 agree. Finally it should check that the emptied lists are the EmptyList.INSTANCE singleton, as they are today.

@@ -2,7 +2,8 @@
  * A single Function1 whose behavior is fixed at construction by switching_field. Most modes pull a
  * key such as an id, a name or a checkout session id out of a domain object. Some modes produce
  * sort keys that push entries without a distance to the end. Several modes return an updated copy
- * of a FuelNetworkUiState. One mode formats a byte as hex, and two modes only check the argument's
+ * of a FuelNetworkUiState, built by one of two shared transitions: start loading, optionally
+ * clearing some fields, or start submitting. One mode formats a byte as hex, and two modes only check the argument's
  * type and return Unit.
  */
 package ui.discovery;
@@ -24,6 +25,7 @@
 import ui.fuelnetwork.FuelNetworkUiState;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,52 +73,32 @@
                 FuelNetworkOrder order = (FuelNetworkOrder) value;
                 return order.getId();
             }
-            case 6: {
-                FuelNetworkUiState state = (FuelNetworkUiState) value;
-                // The first copy argument is the loading flag (mode 7 fills it from getLoading).
-                // This copy sets loading to true and carries every other field over unchanged, the
-                // same as mode 12.
-                return state.copy(true, state.getNetworks(), state.getSelectedWallet(), state.getBranches(), state.getOrders(), state.getSelectedOrder(), state.getSelectedReceipt(), state.getSubmitting(), state.getActionSuccessMessage(), state.getError(), state.getSessionExpired());
-            }
-            case 7: {
-                FuelNetworkUiState state = (FuelNetworkUiState) value;
-                // Modes 7, 9 and 10 make the same copy. Loading is kept, the submitting slot
-                // becomes true, and the success message and error are cleared to null.
-                return state.copy(state.getLoading(), state.getNetworks(), state.getSelectedWallet(), state.getBranches(), state.getOrders(), state.getSelectedOrder(), state.getSelectedReceipt(), true, null, null, state.getSessionExpired());
-            }
-            case 8: {
-                FuelNetworkUiState state = (FuelNetworkUiState) value;
+            case 6:
+                // Sets loading and carries every other field over unchanged, the same as mode 12.
+                return startLoading((FuelNetworkUiState) value, false, false, false, false);
+            case 7:
+                // Modes 7, 9 and 10 make the same copy. Loading is kept, submitting becomes true,
+                // and the success message and error are cleared to null.
+                return startSubmitting((FuelNetworkUiState) value);
+            case 8:
                 // Sets loading and clears only the selected receipt.
-                return state.copy(true, state.getNetworks(), state.getSelectedWallet(), state.getBranches(), state.getOrders(), state.getSelectedOrder(), null, state.getSubmitting(), state.getActionSuccessMessage(), state.getError(), state.getSessionExpired());
-            }
-            case 9: {
-                FuelNetworkUiState state = (FuelNetworkUiState) value;
-                return state.copy(state.getLoading(), state.getNetworks(), state.getSelectedWallet(), state.getBranches(), state.getOrders(), state.getSelectedOrder(), state.getSelectedReceipt(), true, null, null, state.getSessionExpired());
-            }
-            case 10: {
-                FuelNetworkUiState state = (FuelNetworkUiState) value;
-                return state.copy(state.getLoading(), state.getNetworks(), state.getSelectedWallet(), state.getBranches(), state.getOrders(), state.getSelectedOrder(), state.getSelectedReceipt(), true, null, null, state.getSessionExpired());
-            }
-            case 11: {
-                FuelNetworkUiState state = (FuelNetworkUiState) value;
+                return startLoading((FuelNetworkUiState) value, false, false, false, true);
+            case 9:
+                return startSubmitting((FuelNetworkUiState) value);
+            case 10:
+                return startSubmitting((FuelNetworkUiState) value);
+            case 11:
                 // Sets loading and replaces the orders list with the shared empty list.
-                return state.copy(true, state.getNetworks(), state.getSelectedWallet(), state.getBranches(), EmptyList.INSTANCE, state.getSelectedOrder(), state.getSelectedReceipt(), state.getSubmitting(), state.getActionSuccessMessage(), state.getError(), state.getSessionExpired());
-            }
-            case 12: {
-                FuelNetworkUiState state = (FuelNetworkUiState) value;
-                return state.copy(true, state.getNetworks(), state.getSelectedWallet(), state.getBranches(), state.getOrders(), state.getSelectedOrder(), state.getSelectedReceipt(), state.getSubmitting(), state.getActionSuccessMessage(), state.getError(), state.getSessionExpired());
-            }
-            case 13: {
-                FuelNetworkUiState state = (FuelNetworkUiState) value;
+                return startLoading((FuelNetworkUiState) value, false, true, false, false);
+            case 12:
+                return startLoading((FuelNetworkUiState) value, false, false, false, false);
+            case 13:
                 // Sets loading and replaces the branches list with the shared empty list. Orders
                 // are kept.
-                return state.copy(true, state.getNetworks(), state.getSelectedWallet(), EmptyList.INSTANCE, state.getOrders(), state.getSelectedOrder(), state.getSelectedReceipt(), state.getSubmitting(), state.getActionSuccessMessage(), state.getError(), state.getSessionExpired());
-            }
-            case 14: {
-                FuelNetworkUiState state = (FuelNetworkUiState) value;
+                return startLoading((FuelNetworkUiState) value, true, false, false, false);
+            case 14:
                 // Sets loading and clears both the selected order and the selected receipt.
-                return state.copy(true, state.getNetworks(), state.getSelectedWallet(), state.getBranches(), state.getOrders(), null, null, state.getSubmitting(), state.getActionSuccessMessage(), state.getError(), state.getSessionExpired());
-            }
+                return startLoading((FuelNetworkUiState) value, false, false, true, true);
             case 15: {
                 FuelNetwork network = (FuelNetwork) value;
                 return network.getId();
@@ -189,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of state with loading set to true. Each flag resets one field: branches and
+     * orders become the shared empty list, the selected order and selected receipt become null.
+     * Submitting, the success message, the error and every other field are kept.
+     */
+    private static FuelNetworkUiState startLoading(FuelNetworkUiState state, boolean clearBranches, boolean clearOrders, boolean clearSelectedOrder, boolean clearSelectedReceipt) {
+        List branches = clearBranches ? EmptyList.INSTANCE : state.getBranches();
+        List orders = clearOrders ? EmptyList.INSTANCE : state.getOrders();
+        return state.copy(true, state.getNetworks(), state.getSelectedWallet(), branches, orders, clearSelectedOrder ? null : state.getSelectedOrder(), clearSelectedReceipt ? null : state.getSelectedReceipt(), state.getSubmitting(), state.getActionSuccessMessage(), state.getError(), state.getSessionExpired());
+    }
+
+    /**
+     * Returns a copy of state with submitting set to true and the success message and error
+     * cleared to null. Loading and every other field are kept.
+     */
+    private static FuelNetworkUiState startSubmitting(FuelNetworkUiState state) {
+        return state.copy(state.getLoading(), state.getNetworks(), state.getSelectedWallet(), state.getBranches(), state.getOrders(), state.getSelectedOrder(), state.getSelectedReceipt(), true, null, null, state.getSessionExpired());
+    }
 }
